The progress screen spells out its display rules several times over. Every load path sets the loading, failure, network-failure and list views by hand, and retry leaves the list out, trusting that something else already hid it. The timeline row styling repeats the whole signed-contract look and the whole text-colour rule in two branches that have to be kept identical. Changing how a step looks, or which view shows when, means finding every copy. Please restructure this so each rule is stated once, with users seeing exactly the same screen as today.

This fragment has two display jobs: deciding which of four views occupies the screen, and deciding how a timeline row looks. Both are correct today as far as I can tell from the code, but both are written out longhand wherever they are needed. The need here is structural: the rules exist only as repeated statements, so nothing makes the copies agree except the care of whoever touches them next.

Take the screen views first. setContID, the first load in initView, the successful reply, the rejected reply and the transport error each contain four setVisibility calls on mLoadingView, mLoadFailView, mLoadNetFail and mPtrView. In each of these groups exactly one view becomes VISIBLE and the other three become GONE. The real rule is "show this one", and it takes four statements to say it every time.

The retry case is the odd one out. It sets only three of the four and never mentions mPtrView, with a comment explaining that the failure states have already hidden the list. That holds, since both the rejected reply and the transport error set mPtrView to GONE. Still, it makes the retry path correct only because of code elsewhere, which is the kind of dependency that breaks quietly when someone changes a failure path.

I want one private method that takes the view to show and hides the rest of the four. Each path then names its target: mLoadingView while a load starts, mPtrView on success, mLoadFailView on a rejected reply, mLoadNetFail on a transport error. An alternative is a set of state constants with a switch, but that introduces a second vocabulary mapping one to one onto fields that already have good names. Passing the view itself is shorter and leaves nothing to keep in step.

For retry this means mPtrView is now set to GONE explicitly. In the situation where a retry button can be pressed the list is already GONE, so the extra call has no visible effect. The gain is that the path no longer leans on what ran before it, and the comment describing that reliance has to go because it would no longer explain anything.

The row styling is the larger part. The present convert tests EndTime first, then CName inside each branch, which gives four combinations. When CName is non-empty, the two branches do the same six things: set the time, use progress_begin, colour the line btn_color, set the signing sentence, and hide kind and phone. So there are really three looks, not four: signed, finished and not yet reached.

The text colours are duplicated as well. Both EndTime branches end with the same comparison of mNow with item.ProceName and the same eight setTextColor calls split over its two outcomes. The colour rule does not depend on EndTime at all, so it belongs after the look has been chosen, stated once. The same goes for the time text, which is item.EndTime in every combination.

I restructure it around whether the step has been reached, meaning EndTime or CName is non-empty. A reached row gets the btn_color line, and inside that branch CName separates the signed look from the finished one. Everything else falls to the not-reached look with progress_end_no, grey_line and an INVISIBLE phone. This nesting also leaves the signing sentence sitting where it already is, with its wording untouched.

Another route is to flatten everything into one conditional expression per property: icon, line, content, kind visibility, phone visibility. I decide against it, because a reader then has to evaluate five expressions to picture one row. With three blocks, each look can be read in one place. The cost is that the finished and not-reached blocks both set ProceName and WhichKind, which I accept as a small overlap between two looks that are meant to differ.

A concrete row: EndTime is "", CName is "A" and mNow differs from its ProceName. Today the outer test fails, the inner CName test passes, and the row gets an empty time, progress_begin, a btn_color line and hidden kind and phone. Under the new structure the combined condition is true through CName, the line is btn_color, the inner test picks progress_begin, and kind and phone are GONE. With EndTime "2017-03-01" instead, only the time text differs, both before and after.

A second row: EndTime is "", CName is "", and ProceName equals mNow, so this is the current step. Today it gets progress_end_no, a grey line, kind VISIBLE, phone INVISIBLE and all four texts in btn_color. In the new structure both halves of the condition are false, the not-reached block applies the same icon, line and visibilities, and the single colour rule resolves both colours to btn_color. If ProceName did not match, time, content and kind would take normal_text_color and the phone normal_hint_color, as now.

Some details need care because list rows are probably recycled. Every look must set the icon, the line and both visibilities, or a reused row could keep a previous step's styling; all three blocks do that. The phone text is still set only for the finished look, which is harmless because the other two do not display it. INVISIBLE must not become GONE for the unreached look, since that choice keeps row heights equal, so its comment stays with it. Evaluation order is also kept: EndTime is tested before CName, so a missing value fails where it does today.

Nothing changes for the host. ProgressQueryActivity creates the fragment and calls setContID with items.ContID and true, and that still resets mPageNo, shows the loading view and requests the contract. In the success path the list becomes visible before notifyDataSetChanged, and mNow and mPhone are assigned before that, so redrawn rows still compare against the new step.

If I write tests, I pin rows by the four combinations of empty and non-empty EndTime and CName, each with and without a ProceName matching mNow, checking icon, line colour, visibilities and text colours. For the screen I check that after a load start, a success, a rejected reply, a transport error and a retry exactly one of the four views is VISIBLE and the others are GONE. A reply with code 200 but null data deserves its own case, since it must end on mLoadFailView rather than the list.

@@ -124,11 +124,19 @@
         this.mContId=cid;
         if (isref){
             this.mPageNo=1;
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadFailView.setVisibility(View.GONE);
-            mLoadNetFail.setVisibility(View.GONE);
-            mPtrView.setVisibility(View.GONE);
+            showPanel(mLoadingView);
             getProgressDetail(mContId);
+        }
+    }
+
+    /**
+     * Shows one of the four views that share the screen (loading, server failure, network failure,
+     * list) and hides the other three.
+     */
+    private void showPanel(View shown) {
+        View[] panels={mLoadingView, mLoadFailView, mLoadNetFail, mPtrView};
+        for (View panel : panels) {
+            panel.setVisibility(panel==shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,10 +165,7 @@
         mListView=mPtrView.getRefreshableView();
         if (isFrist){
             //第一次加载数据
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadFailView.setVisibility(View.GONE);
-            mLoadNetFail.setVisibility(View.GONE);
-            mPtrView.setVisibility(View.GONE);
+            showPanel(mLoadingView);
             // Uses whatever id setContID stored before the view was created.
             getProgressDetail(mContId);
         }
@@ -177,75 +182,45 @@
                 TextView mContent= (TextView) helper.getView(R.id.ipl_content_tv);
                 TextView mKind= (TextView) helper.getView(R.id.ipl_kind_tv);
                 TextView mPhone= (TextView) helper.getView(R.id.ipl_phone_tv);
-                if (!item.EndTime.equals("")) {
+                // A row has one of three looks: signed (CName set, whatever EndTime is), finished
+                // (only EndTime set) or not reached yet (neither set). Each look sets the icon,
+                // the line and both visibilities, so a reused row keeps nothing of its old step.
+                mTime.setText(item.EndTime);
+                if (!item.EndTime.equals("")||!item.CName.equals("")) {
+                    mLine.setBackgroundColor(getResources().getColor(R.color.btn_color));
                     if (!item.CName.equals("")){
-                        mTime.setText(item.EndTime);
                         mImage.setBackgroundResource(R.drawable.progress_begin);
-                        mLine.setBackgroundColor(getResources().getColor(R.color.btn_color));
                         mContent.setText("你在远航经纪人"+item.EmplName+"的配合下与"+item.CName+"签订了房屋买卖合同");
                         mKind.setVisibility(View.GONE);
                         mPhone.setVisibility(View.GONE);
                     }else {
-                        mTime.setText(item.EndTime);
                         mImage.setBackgroundResource(R.drawable.progress_end);
-                        mLine.setBackgroundColor(getResources().getColor(R.color.btn_color));
                         mContent.setText(item.ProceName);
                         mKind.setText(item.WhichKind);
                         mKind.setVisibility(View.VISIBLE);
                         mPhone.setText(item.PositionName+item.EmplName+"："+item.Phone);
                         mPhone.setVisibility(View.VISIBLE);
                     }
-                    // Text colour depends only on whether this row's ProceName matches mNow: a
-                    // match turns all four texts btn_color, otherwise the phone uses the hint
-                    // colour and the rest the normal text colour.
-                    if (mNow.equals(item.ProceName)){
-                        mTime.setTextColor(getResources().getColor(R.color.btn_color));
-                        mContent.setTextColor(getResources().getColor(R.color.btn_color));
-                        mKind.setTextColor(getResources().getColor(R.color.btn_color));
-                        mPhone.setTextColor(getResources().getColor(R.color.btn_color));
-                    }else {
-                        mTime.setTextColor(getResources().getColor(R.color.normal_text_color));
-                        mContent.setTextColor(getResources().getColor(R.color.normal_text_color));
-                        mKind.setTextColor(getResources().getColor(R.color.normal_text_color));
-                        mPhone.setTextColor(getResources().getColor(R.color.normal_hint_color));
-                    }
                 }else {
-                    // A row with CName renders the same whether or not EndTime is set; only rows
-                    // without CName differ between the two outer branches.
-                    if (!item.CName.equals("")){
-                        mTime.setText(item.EndTime);
-                        mImage.setBackgroundResource(R.drawable.progress_begin);
-                        mLine.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                        mContent.setText("你在远航经纪人"+item.EmplName+"的配合下与"+item.CName+"签订了房屋买卖合同");
-                        mKind.setVisibility(View.GONE);
-                        mPhone.setVisibility(View.GONE);
-                    }else {
-                        mTime.setText(item.EndTime);
-                        mImage.setBackgroundResource(R.drawable.progress_end_no);
-                        mLine.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                        mContent.setText(item.ProceName);
-                        mKind.setText(item.WhichKind);
-                        mKind.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps this row as tall as rows that show a
-                        // phone.
-                        mPhone.setVisibility(View.INVISIBLE);
-                    }
-
-
-                    // Same highlight rule as in the branch where EndTime is set.
-                    if (mNow.equals(item.ProceName)){
-                        mTime.setTextColor(getResources().getColor(R.color.btn_color));
-                        mContent.setTextColor(getResources().getColor(R.color.btn_color));
-                        mKind.setTextColor(getResources().getColor(R.color.btn_color));
-                        mPhone.setTextColor(getResources().getColor(R.color.btn_color));
-                    }else {
-                        mTime.setTextColor(getResources().getColor(R.color.normal_text_color));
-                        mContent.setTextColor(getResources().getColor(R.color.normal_text_color));
-                        mKind.setTextColor(getResources().getColor(R.color.normal_text_color));
-                        mPhone.setTextColor(getResources().getColor(R.color.normal_hint_color));
-                    }
-
+                    mImage.setBackgroundResource(R.drawable.progress_end_no);
+                    mLine.setBackgroundColor(getResources().getColor(R.color.grey_line));
+                    mContent.setText(item.ProceName);
+                    mKind.setText(item.WhichKind);
+                    mKind.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE keeps this row as tall as rows that show a
+                    // phone.
+                    mPhone.setVisibility(View.INVISIBLE);
                 }
+                // Text colour depends only on whether this row's ProceName matches mNow: a match
+                // turns all four texts btn_color, otherwise the phone uses the hint colour and
+                // the rest the normal text colour.
+                boolean isNow=mNow.equals(item.ProceName);
+                int textColor=getResources().getColor(isNow ? R.color.btn_color : R.color.normal_text_color);
+                int phoneColor=getResources().getColor(isNow ? R.color.btn_color : R.color.normal_hint_color);
+                mTime.setTextColor(textColor);
+                mContent.setTextColor(textColor);
+                mKind.setTextColor(textColor);
+                mPhone.setTextColor(phoneColor);
             }
         };
         mListView.setAdapter(adapter);
@@ -304,13 +279,10 @@
                     builder.create().show();
                 }
                 break;
-            // Both retry buttons reload the same contract id; the list stays hidden because both
-            // failure states already hid it.
+            // Both retry buttons reload the same contract id.
             case R.id.fuf_retry_bn:
             case R.id.funf_retry_bn:
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadFailView.setVisibility(View.GONE);
-                mLoadNetFail.setVisibility(View.GONE);
+                showPanel(mLoadingView);
                 getProgressDetail(mContId);
                 break;
 
@@ -343,26 +315,17 @@
                                 mNow = data.data.ProceName;
                                 mTvNow.setText("当前进度："+mNow);
                                 mPhone = data.data.shjbrTel;
-                                mLoadingView.setVisibility(View.GONE);
-                                mLoadFailView.setVisibility(View.GONE);
-                                mLoadNetFail.setVisibility(View.GONE);
-                                mPtrView.setVisibility(View.VISIBLE);
+                                showPanel(mPtrView);
                                 adapter.notifyDataSetChanged();
                         } else {
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadFailView.setVisibility(View.VISIBLE);
-                            mLoadNetFail.setVisibility(View.GONE);
-                            mPtrView.setVisibility(View.GONE);
+                            showPanel(mLoadFailView);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 C.showToastShort(mContext,mContext.getResources().getString(R.string.network_error));
-                mLoadingView.setVisibility(View.GONE);
-                mLoadFailView.setVisibility(View.GONE);
-                mLoadNetFail.setVisibility(View.VISIBLE);
-                mPtrView.setVisibility(View.GONE);
+                showPanel(mLoadNetFail);
             }
         });
         // The tag lets onDestroy cancel this request.
